The call history screen always opens on its first tab. Nothing in the launching intent can influence that, so a screen that wants to show one particular kind of record has to send the user to the first tab and leave them to find the right one.

Let the caller say which record type the screen should open on, using the same type values the pages already carry. The matching tab must be highlighted as well. Callers that ask for nothing, or for a type that no page has, must still land on the first tab.

Today `initViews` checks `rb0` and sets `mVp.currentItem` to 0 unconditionally. These lines read nothing from the intent, so whatever a caller attaches, the first page is the one that appears. `TelAskLActivity` starts this screen with no arguments, which suits the general entry point. Any more specific entry point would need a way to pass its choice along.

The first question is what the caller should pass. A page position looks simplest, but it would tie callers to the tab order. In `initFragmentList` that order is not the numeric order of the types: the fragments are created with "0", "3", "2" and "1". A caller that knows it wants type "3" should not also have to know that this type sits at position 1. I therefore accept the type string and translate it to a position inside the activity.

That translation needs the page order as data, and at present the order exists only as four nearly identical blocks of fragment construction. If I wrote a separate lookup beside them, the two could drift apart, and a reordered tab would silently open the wrong page. I put the order in `PAGE_TYPES`, build the fragments by looping over it, and search the same array for the requested type. The loop still creates a new `Bundle` and a new `TelFragment` for each entry, with the same "type" argument and in the same order, so the pages themselves do not change.

The next question is when to apply the choice. The existing code checks `rb0` before the group listener is attached and sets page 0 explicitly. I could replace both statements with the requested position, but then I would need a second mapping from position to radio button just for start-up. Instead I leave that default alone and set `mVp.currentItem` once more at the end of `initViews`, when the page listener is registered. Selecting a different page then notifies that listener, which checks the matching button just as it does after a swipe. If the requested page is 0, the pager is already there and the assignment has no effect.

Some concrete values show the difference. With the type "3" in the intent, the present lines still open page 0, whose fragment has type "0". Under the new lines `PAGE_TYPES.indexOf("3")` is 1, so the pager moves to page 1 and `rb1` should become checked. With "1" the index is 3, which selects the last page. That case is worth keeping in mind because it shows that the type value and the position are different things.

The fallback cases need care because `indexOf` returns -1 for an unknown value. A type such as "7" therefore goes through `coerceAtLeast(0)` and ends on page 0. A missing extra makes `getStringExtra` return null, and `initialPage` returns 0 before any lookup. An extra stored under that key as a number instead of a string also reads as null, so it gets the first page too. I prefer this quiet fallback to an exception, since the history is still usable from any tab.

The key is a public constant, `EXTRA_TYPE`, so that callers do not repeat the literal. Its value is "initialType" rather than plain "type", because "type" is already the fragment argument key and an intent might carry an extra of that name for some other purpose. On recreation the intent is still present, so `initViews` selects the requested page again. The pager's own saved state is probably restored after that and brings back the tab the user last chose, but this should be checked on a device.

A test should launch the activity with each of the four types and assert both the pager position and the checked button, because either could be wrong alone. It should also cover an intent without the extra and one with an unknown type, both expecting position 0 and `rb0`. The existing Robolectric test already builds the activity from an intent of its own. Unless that intent happens to use the new key, it should keep opening on the first page.

@@ -2,7 +2,8 @@
  * Shows four TelFragment pages in a ViewPager, each created with its own "type" argument. A
  * RadioGroup acts as the tab bar and is kept in step with the pager in both directions. Checking a
  * radio button moves the pager, and changing the page checks the matching button. Positions 0 to 3
- * line up with rb0 to rb3.
+ * line up with rb0 to rb3. The launching intent may name the type of the page to open on; without
+ * it the screen opens on page 0.
  */
 package com.garnotia.sllawer.ui.activity
 
@@ -21,6 +22,16 @@
 import java.util.ArrayList
 
 class TelLawyerHistoryActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional String extra: the type of the page to open on, one of the values in PAGE_TYPES.
+         */
+        const val EXTRA_TYPE = "initialType"
+
+        // The "type" argument of each page, in page order.
+        private val PAGE_TYPES = arrayOf("0", "3", "2", "1")
+    }
 
     /**
      * Filled by initFragmentList before the adapter is built. The adapter is given this list, so
@@ -57,7 +68,8 @@
         myAdapter.notifyDataSetChanged()
 
         // rb0 is checked before the group listener is attached, so this does not go through the
-        // listener. That is why page 0 is also set explicitly.
+        // listener. That is why page 0 is also set explicitly. A page requested by the intent is
+        // selected at the end, once both listeners are attached.
         rb0.isChecked = true
         mVp.currentItem = 0
         rg.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
@@ -113,33 +125,30 @@
             }
         })
 
+        // The page listener is attached by now, so moving to another page also checks its button.
+        mVp.currentItem = initialPage()
     }
 
+    /**
+     * Position of the page whose type the launching intent asks for, or 0 when the intent names no
+     * type or one that no page has.
+     */
+    private fun initialPage(): Int {
+        val type = intent.getStringExtra(EXTRA_TYPE) ?: return 0
+        return PAGE_TYPES.indexOf(type).coerceAtLeast(0)
+    }
 
     private fun initFragmentList() {
-        // The page order carries types "0", "3", "2", "1" at positions 0 to 3, so rb1 shows the
-        // fragment created with type "3". Each fragment gets its own Bundle.
+        // The page order follows PAGE_TYPES, so rb1 shows the fragment created with type "3". Each
+        // fragment gets its own Bundle.
         this.mFragments = ArrayList<BaseFragment>()
-        var bundle = Bundle()
-        bundle.putString("type", "0")
-        var fragment = TelFragment()
-        fragment.arguments = bundle
-        mFragments?.add(fragment)
-        var bundle2 = Bundle()
-        bundle2.putString("type", "3")
-        var fragment2 = TelFragment()
-        fragment2.arguments = bundle2
-        mFragments?.add(fragment2)
-        var bundle3 = Bundle()
-        bundle3.putString("type", "2")
-        var fragment3 = TelFragment()
-        fragment3.arguments = bundle3
-        mFragments?.add(fragment3)
-        var bundle4 = Bundle()
-        bundle4.putString("type", "1")
-        var fragment4 = TelFragment()
-        fragment4.arguments = bundle4
-        mFragments?.add(fragment4)
+        for (type in PAGE_TYPES) {
+            var bundle = Bundle()
+            bundle.putString("type", type)
+            var fragment = TelFragment()
+            fragment.arguments = bundle
+            mFragments?.add(fragment)
+        }
     }
 
 }
